In the circular-buffer mode, the iterator handles a read that failed part-way through differently depending on which method is called next. Once a read has thrown, `hasNext` rightly refuses to continue and reports the FAILED state. `next`, however, ignores that state and silently tries the same slot again, handing out an element as if nothing had gone wrong. That breaks the iterator contract, since a caller who skips `hasNext` gets different behaviour from one who asks first. After a failed read, `next` should refuse in the same way `hasNext` does. All other results should stay as they are.

The iterator has two modes. Mode 1 walks a CircularBuffer, and its `state` field carries four values. 0 means nothing has been fetched, 1 means a value is fetched and waiting, 2 means the walk is done, and 3 means a fetch is in progress. `moveNextElement` sets `state` to 3 before it touches the buffer. Only after the read has succeeded does it move to 1, or to 2 when `remaining` is zero. So if the read throws, the iterator is left in state 3 with `index` and `remaining` unchanged. The comment in that method already says so, and says a later `hasNext` reports the failed state.

`hasNext` in mode 1 does exactly that. It calls `moveNextElement` for state 0 and answers true for state 1 and false for state 2. For any other value, meaning 3, it calls `CoroutineErrors.requireFailed` with the message "hasNext called when the iterator is in the FAILED state." The failed state is sticky for `hasNext`: every later `hasNext` hits the same branch, because nothing but a call to `next` resets `state` from 3.

`next` in mode 1 does not share that logic. It has its own small dispatch. If `i == 1` it consumes the fetched value. Otherwise, if `i != 2 && moveNextElement()`, it reads afresh. Everything else goes to `FragmentChecks.noSuchElement()`. State 3 is neither 1 nor 2, so it falls into the branch that calls `moveNextElement` again. That retries the very slot whose read just failed. If the retry happens to succeed, `next` returns the element, resets `state` to 0, and the iterator carries on as though no failure happened.

That is the weakness. The two methods disagree about one and the same state. A caller who writes the usual hasNext/next loop gets an error after a failed read. A caller who drives the iterator with `next` alone and catches the exception keeps going instead. The failed state is only meaningful if every way into the iterator honours it.

Here is a concrete case. Take a buffer with capacity 4, startIndex 3 and size 2, so `index` starts at 3 and `remaining` at 2. Suppose the read of `objArr[3]` throws. `state` is then 3, `index` is still 3 and `remaining` is still 2. Today a call to `hasNext` goes to `requireFailed`. A call to `next` instead evaluates `i != 2` as true and calls `moveNextElement`, which sets `state` to 3 again and reads slot 3 again. With the new code, both `hasNext` and `next` end in `requireFailed` with the same message, and slot 3 is not read a second time.

I could patch `next` locally by adding an `i == 3` test that calls `requireFailed`. That would leave two hand-written copies of the same four-way decision, one in each method, and they already disagree. The cleaner shape is to write the decision once in a private helper and have both methods use it. The helper fetches when `state` is 0, answers true for 1 and false for 2, and refuses on anything else. `hasNext` then simply returns the helper's answer. `next` asks the helper, and if the answer is true it consumes `current` and sets `state` back to 0; otherwise it calls `noSuchElement` as before.

I am keeping the helper's failure message exactly as it is, including the words "hasNext called". It is the existing text that callers may already match on. It also still describes the situation, because `next` now reaches the failure through the same check `hasNext` makes. Changing the wording is not part of this job.

`requireFailed` is almost certainly a throwing helper, since `hasNext` relies on it to stop. Still, `hasNext` today falls through to `z = false` after calling it, so I keep that shape. The helper returns false after `requireFailed`. In `next`, a false answer leads to `noSuchElement`, so even if `requireFailed` ever returned normally, `next` would not hand out a stale value.

The other paths must keep their results, so I checked each. In state 0, `next` used to call `moveNextElement` directly, and the helper does the same. If the read succeeds, `state` becomes 1 inside `moveNextElement`, and `next` then sets it to 0 and returns `current`. If `remaining` is zero, `moveNextElement` sets `state` to 2 and returns false, and `next` calls `noSuchElement`. In state 1, `next` consumed the value without touching the buffer, and it still does. In state 2, `next` called `noSuchElement` without reading, and the helper returns false without reading. Only state 3 changes.

Mode 0 has no in-progress marker. `calcNext` leaves `state` at -1 if the matcher throws, and the next call simply searches again from the same `index`. That mode has no FAILED state for `next` to ignore, so there is no disagreement there. I am leaving it alone rather than inventing a new failure state for it.

Three comments need mending. The class header says `hasNext` fetches ahead and `next` consumes the fetched value. It should also say that a failed mid-fetch read is refused by both. The comment in `moveNextElement` says only "a later hasNext reports the failed state", which would become incomplete, so it should name `next` too. The comment in `next` about a value already fetched by `hasNext` stays true, but I will extend it to cover the failed state.

The `remove` method, the constructors and everything in mode 0 stay as they are. The `state`, `index` and `remaining` fields keep their names and meanings, since they are public and other code may read them. The helper is private, so it adds nothing to the surface.

A test should pin this down directly. Build a mode 1 iterator over a CircularBuffer whose read of the start slot throws; for example, the buffer array could be shorter than startIndex, so the read throws an index exception. Call `next` once and expect that exception. Call `next` again and expect the FAILED-state error, not a second attempt at the same slot. Call `hasNext` too and expect the same error. A second test should check that a normal walk still works after the change. With capacity 4, startIndex 3 and size 2, it should yield slot 3 and then slot 0, whether or not `hasNext` is called between the calls to `next`. After that, `hasNext` should return false and `next` should reach `noSuchElement`.

@@ -3,8 +3,8 @@
  * its matcher for the next match from index and yields the stretch before each match as a range;
  * state -1 means not yet computed, 1 ready and 0 exhausted. In mode 1 it reads size elements of a
  * CircularBuffer from startIndex, wrapping modulo capacity; state 0 means not fetched, 1 fetched,
- * 2 done and 3 mid-fetch. hasNext fetches ahead, next consumes the fetched value, and remove
- * throws in both modes.
+ * 2 done and 3 mid-fetch. hasNext fetches ahead, next consumes the fetched value, and both of them
+ * refuse to continue once a read has failed mid-fetch. remove throws in both modes.
  */
 package unnamed;
 
@@ -81,7 +81,8 @@
 
     // Takes the next element of the circular buffer (mode 1).
     public boolean moveNextElement() {
-        // If the read below throws, state stays 3, and a later hasNext reports the failed state.
+        // If the read below throws, state stays 3, and a later hasNext or next reports the failed
+        // state instead of reading the same slot again.
         this.state = 3;
         int i = this.remaining;
         if (i == 0) {
@@ -109,22 +110,27 @@
                 }
                 return this.state == 1;
             default:
-                {
-                    int i = this.state;
-                    boolean z;
-                    if (i != 0) {
-                        z = true;
-                        if (i != 1) {
-                            if (i != 2) {
-                                CoroutineErrors.requireFailed("hasNext called when the iterator is in the FAILED state.");
-                            }
-                            z = false;
-                        }
-                    } else {
-                        z = moveNextElement();
-                    }
-                    return z;
-                }
+                return prepareElement();
+        }
+    }
+
+    /**
+     * Brings the circular-buffer walk (mode 1) to a state where the answer to hasNext is known:
+     * fetches when nothing is fetched yet, answers from a fetched or finished walk, and refuses to
+     * go on once a read has failed. hasNext and next both go through here, so a failed read is
+     * reported by either of them rather than retried by next.
+     */
+    private boolean prepareElement() {
+        switch (this.state) {
+            case 0:
+                return moveNextElement();
+            case 1:
+                return true;
+            case 2:
+                return false;
+            default:
+                CoroutineErrors.requireFailed("hasNext called when the iterator is in the FAILED state.");
+                return false;
         }
     }
 
@@ -161,13 +167,9 @@
                 return result;
             default:
                 {
-                    int i = this.state;
                     // A value already fetched by hasNext is returned without reading the buffer
-                    // again.
-                    if (i == 1) {
-                        this.state = 0;
-                        result = this.current;
-                    } else if (i != 2 && moveNextElement()) {
+                    // again, and a read that failed earlier is reported rather than retried.
+                    if (prepareElement()) {
                         this.state = 0;
                         result = this.current;
                     } else {
